The time-zone dialog in settings always opens with no zone checked. It gives no hint of which zone is saved now, so a user who just wants to check it, or to change it by one step, has to remember it. The user also has to scroll through 25 entries to find it. The dialog should open with the stored zone already checked and scrolled into view. There should also be a plain way to close it and keep the current choice. Picking a different zone should still save it and move on to the countdown screen exactly as it does today.

Today onCreate builds one RadioGroup of 25 radio buttons, one per entry of gmtTimeZones, and wraps it in a local ScrollView. That goes into a dialog stored in the alert field. When cngTimezone is clicked, onClick logs the event and calls alert.show(), and that is all it does. Nothing ever marks the zone that is already stored under "timezone". On a new screen the group starts with nothing checked. After a pick, the listener calls clearCheck, stores i + 1 and finishes the activity. So every time the dialog appears, all 25 buttons are blank. The stored value is a 1-based index, so a stored 7 means gmtTimeZones[6], "London GMT +0:00". The countdown screen reads it back as gmtTimeZones[getInt("timezone", 11) - 1], which is how I know the numbering.

The awkward part is that the only listener on the group treats every checked change as a user pick. If I call timeZoneGroup.check(...) to mark the stored zone, RadioGroup calls onCheckedChanged synchronously with that button's id. The listener would find the match, show the "Selected Time Zone" toast, store the same number again, call finish() and start CountdownClockDetail. That happens before the dialog is even shown. So marking the saved zone needs a way to tell the listener "this one is not a pick". I plan a private boolean field that is true only while the saved zone is being marked. The listener checks it first and returns at once. That return skips the toast, the write, finish, the new activity and the dismiss. Skipping the dismiss matters too, because the dialog is about to be shown.

I considered two other ways. One is to detach the listener with setOnCheckedChangeListener(null) while marking and then reattach it. That needs the anonymous listener kept in a field, and it moves the listener around more than a one-line guard does. The other is to call setChecked(true) on the RadioButton directly. That still goes through the group's internal tracker and still reaches our listener, so it gains nothing. The flag is the smallest change that keeps the existing pick path untouched. Everything in the activity runs on the UI thread, and check() calls the listener synchronously, so I can set the flag before the call and clear it after without anything slipping in between.

Reading the stored zone gets a small helper that returns the array index or -1. If the key is absent, I return -1 rather than using the 11 fallback the detail screen uses. A user who has never chosen a zone should see the list as it is today, with nothing checked, and not a choice they never made. If the stored number minus one falls outside 0 to gmtTimeZones.length - 1, I also return -1. A stored 0 or 26 then leaves the list blank instead of throwing ArrayIndexOutOfBoundsException on timeZoneRadioButton. This screen only ever writes 1 to 25, but the bounds check costs nothing.

The marking helper calls check with the stored button's id when there is one, and clearCheck when there is none. It returns the index so onClick can decide whether to scroll. The ids come from RadioGroup assigning them as the buttons are added, which the existing comment already relies on. Looking the id up through getId() at the time of the click is therefore safe. Calling clearCheck for the -1 case keeps the group consistent if an earlier open left a button checked and the stored value has since become unusable. clearCheck also calls the listener with -1, but the flag is up then too, so that call returns before the dismiss.

Once the saved zone is pre-checked, a new problem appears. RadioGroup only reports a change when the checked id actually changes. If the user taps the zone that is already checked, nothing happens: the dialog stays open and no toast appears. Today the only ways out are picking some zone or pressing back. So I add a Cancel button to the dialog through alertBuilder.setNegativeButton, following the Twitter and Foursquare dialogs, whose Cancel handlers call dialog.cancel(). Cancel writes nothing, and the stored value stays as it was. That is what "keep my current choice" should mean.

For scrolling, the ScrollView has to outlive onCreate, so the local sv becomes a private field. It is set up the same way: created with the application context, given timeZoneGroup, and set as the builder's view. In onClick, after alert.show(), I post a Runnable to that ScrollView that scrolls to the top edge of the saved button. I post it rather than scrolling right away because the dialog probably has not laid the list out yet when show() returns, and getTop() would likely still be 0. Runnable is from java.lang, so no new import is needed. When there is no saved zone I leave the scroll position alone, as it is today.

The existing comment after the loop says the dismiss "runs for every change, including the -1 call". That stops being true once the guard returns early for changes made while marking the saved zone. I will reword it so it covers only changes that reach it. The header comment describes how the time-zone dialog behaves, so it gets a sentence about opening on the saved zone and about Cancel. The other comments stay accurate: the alert field is still built once and shown on every click, and the nested clearCheck call after a real pick still only dismisses.

Here is a first example. The user has saved Berlin, so "timezone" holds 6, and then taps cngTimezone. Today the dialog opens with all 25 buttons unchecked at whatever scroll position the ScrollView has. With the new code, the helper returns 5, the guard is raised, and check(timeZoneRadioButton[5].getId()) marks "Berlin GMT +1:00" while the listener does nothing. The guard then drops, the dialog shows, and the posted Runnable scrolls Berlin into view. If the user now taps "London GMT +0:00", the group changes to London's id with the guard down. The listener finds index 6, shows the toast, clears the check, stores 7, finishes and starts CountdownClockDetail, exactly as before. If the user presses Cancel instead, "timezone" stays 6.

A second example is a fresh install, where "timezone" has never been written. The helper sees contains("timezone") return false and gives -1. clearCheck runs under the guard, the listener returns early, and the dialog opens with nothing checked and no scroll. That is today's behaviour, plus the Cancel button.

Nothing callers depend on changes. gmtTimeZones keeps its order and contents, so stored numbers mean the same zones. The countdown screen still indexes it with the stored value minus one. APP_ID stays as it is for the Facebook sharing code and its test. The "timezone" key, its 1-based format and the synchronous commit before finish() are unchanged. The credential dialogs and the video toggle are not affected.

One edge case is a second open in the same activity after a Cancel. The saved button is still checked from the first open. check() with the same id returns early inside RadioGroup without calling anything, and the flag makes that harmless either way. The other edge case is a user who taps a different zone, which is the ordinary pick path with the flag false. There the behaviour is identical to today, including the nested -1 call from clearCheck, which finds no match and only dismisses.

A test should pin down three things. First, opening the dialog with "timezone" set to 7 leaves the London button checked, and it neither finishes the activity nor changes the stored value. Second, opening it with the key absent, or with an out-of-range value such as 0 or 26, leaves the group with no checked button and does not throw. Third, after that, checking a different button still stores its index plus one and finishes the screen, while pressing Cancel leaves the stored number unchanged.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that saves the user's choices to the MY_PREFRENCES preferences, the same file
  * PhotosActivity reads. onCreate builds one reusable time-zone dialog; a pick there is saved as a
- * 1-based index, and the screen then hands over to CountdownClockDetail. onClick routes each
+ * 1-based index, and the screen then hands over to CountdownClockDetail. The dialog opens with
+ * the saved zone checked and scrolled into view, and its Cancel button closes it without a pick.
+ * onClick routes each
  * button to that dialog, to Twitter or Foursquare credential dialogs built fresh on every press,
  * to a video-loading toggle, or to closing the screen. All writes go through one shared editor and
  * are committed at once. Page views and time-zone clicks go to the analytics tracker started in
@@ -79,6 +81,17 @@
 	 * onClick declare a local builder with the same name, which hides this field inside them.
 	 */
 	private AlertDialog alert;
+	/**
+	 * Wraps timeZoneGroup inside the dialog. Kept so the saved choice can be scrolled into view
+	 * each time the dialog opens.
+	 */
+	private ScrollView timeZoneScroll;
+	/**
+	 * True only while showSavedTimeZone marks the stored choice. The checked-change listener
+	 * ignores changes made then, so marking the saved zone neither stores it again nor closes
+	 * the screen.
+	 */
+	private boolean showingSavedTimeZone = false;
 	private GoogleAnalyticsTracker tracker;
 
 	private LoginButton mLoginButton;
@@ -121,15 +134,28 @@
 
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
 		alertBuilder.setTitle("Timezone Preference");
-		ScrollView sv = new ScrollView(getApplicationContext());
-		sv.addView(timeZoneGroup);
-		alertBuilder.setView(sv);
+		timeZoneScroll = new ScrollView(getApplicationContext());
+		timeZoneScroll.addView(timeZoneGroup);
+		alertBuilder.setView(timeZoneScroll);
+		// The saved zone is already checked when the dialog opens, and tapping a checked button
+		// does not change the group, so Cancel is the way to close it and keep that zone.
+		alertBuilder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.cancel();
+					}
+				});
 		alert = alertBuilder.create();
 		// No ids are set on the buttons above, and RadioGroup assigns ids to radio buttons as they
 		// are added. The listener finds the pick by comparing checkedId with each button's id.
 		timeZoneGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						// Marking the saved zone is not a pick: nothing is stored, the dialog
+						// stays open and the screen stays.
+						if (showingSavedTimeZone) {
+							return;
+						}
 						for (int i = 0; i < gmtTimeZones.length; i++) {
 							if (timeZoneRadioButton[i].getId() == checkedId) {
 								Toast.makeText(getApplicationContext(),
@@ -148,8 +174,9 @@
 								break;
 							}
 						}
-						// Runs for every change, including the -1 call and ids that match nothing,
-						// so the dialog always closes.
+						// Runs for every change that reaches this point, including the -1 call
+						// from clearCheck and ids that match nothing, so the dialog always closes
+						// after a pick.
 						if (alert != null) {
 							alert.dismiss();
 						}
@@ -188,7 +215,18 @@
 		if (v == cngTimezone) {
 			tracker.trackEvent("setting", "timezone", "timezone", 0);
 			if (alert != null) {
+				final int savedIndex = showSavedTimeZone();
 				alert.show();
+				if (savedIndex != -1) {
+					// Posted so it runs after the dialog has laid out the list and the button
+					// has its final position.
+					timeZoneScroll.post(new Runnable() {
+						public void run() {
+							timeZoneScroll.scrollTo(0,
+									timeZoneRadioButton[savedIndex].getTop());
+						}
+					});
+				}
 			}
 		}
 
@@ -364,4 +402,35 @@
 		}
 	}
 
+	/**
+	 * Returns the gmtTimeZones index of the stored "timezone" number, or -1 when nothing is
+	 * stored or the number lies outside 1 to gmtTimeZones.length.
+	 */
+	private int getSavedTimeZoneIndex() {
+		if (!myPrefs.contains("timezone")) {
+			return -1;
+		}
+		int index = myPrefs.getInt("timezone", 0) - 1;
+		if (index < 0 || index >= gmtTimeZones.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Checks the radio button of the stored zone, or clears the group when there is none,
+	 * without the listener treating it as a pick. Returns the index that was checked, or -1.
+	 */
+	private int showSavedTimeZone() {
+		int index = getSavedTimeZoneIndex();
+		showingSavedTimeZone = true;
+		if (index == -1) {
+			timeZoneGroup.clearCheck();
+		} else {
+			timeZoneGroup.check(timeZoneRadioButton[index].getId());
+		}
+		showingSavedTimeZone = false;
+		return index;
+	}
+
 }
